The photo grid used when writing a post always ends with the add cell whenever showAdd is set, however many photos are already in the list. Screens that only accept a fixed number of pictures have no way to say so to the grid, so users keep being offered an add cell that cannot lead anywhere useful. The grid should optionally take a maximum number of photos. Once that many are present it should hide the add cell, and it should tell the screen how many more photos still fit. Existing screens that set no limit must behave exactly as they do now.

Today the adapter's item count is the size of `photos` plus one when `showAdd` is true. `bindImageItem` treats any position at or past `photos.size()` as the add cell. It shows the add drawable there and routes a tap to the Activity through `OnAddImageListener.onAddPhotoClick`. Nothing relates the add cell to how many photos the post may hold. Two edit screens implement `onAddPhotoClick` and probably open a picker from there. Each would have to keep its own limit and either refuse the tap or quietly drop extra pictures. The grid itself keeps inviting more.

Take a screen that allows nine pictures and already holds nine. With `showAdd` true, `getItemCount` returns 10 and the tenth cell is the add cell. Tapping it calls `onAddPhotoClick` even though nothing more can be accepted. I want that case to return 9 and show no add cell. With three photos the count stays 4 as before. With no limit set, every case stays what it is.

The limit belongs in the adapter, because the adapter decides whether the add cell exists. I add a `maxCount` field. Zero or less means no limit. A second constructor takes it. The existing three-argument constructor delegates with 0. `MicroWishImageAdapter` and the edit activities that construct it today therefore keep their exact behaviour. `showAdd` stays final, since it describes the screen. The limit gets a setter, because a screen may only learn its quota after the adapter exists. The setter calls `notifyDataSetChanged` only when the value really changes, since the add cell may appear or vanish.

One alternative the code suggests is to make `showAdd` mutable and let each activity flip it as photos come and go. That spreads the same arithmetic over every caller, and every one of them must remember to redo it after each addition or removal. With the limit held here, the count is computed again on each `getItemCount` call from the live `photos` list. A caller that adds or removes a photo and calls `notifyDataSetChanged`, as it must already do today, gets the right add cell for free.

I also expose `getRemainingCount`. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `maxCount - photos.size()` clamped at zero. An activity can pass that to its picker so a multi-select cannot overshoot, and the number comes from the same source the grid uses. The clamp matters when the list already holds more than the limit, for instance when editing a post saved under an older, larger limit. The adapter must not report a negative number then. The photos beyond the limit are still shown, because only the add cell depends on the limit. Nothing is ever dropped from `photos`.

Whether the add cell shows goes into one protected method, `isAddCellShown`. It returns `showAdd && getRemainingCount() > 0`. `getItemCount` uses it instead of `showAdd` alone. A subclass such as `MicroWishImageAdapter` overrides `bindImageItem` and `onBindViewHolder`. Having the rule in one overridable place keeps it from re-deriving the condition differently.

The click handler needs one small guard. `isAdd` is captured at bind time from `position >= photos.size()`. A caller could append a photo to the shared list and hit the limit before notifying the adapter, so a stale add cell might still be on screen for a moment. I check `getRemainingCount() > 0` inside the `isAdd` branch and do not fold it into the outer condition. Folded in, a full-grid tap on the add cell would fall through to `onItemClickListener.onPhotoItemClick` with a position past the end of `photos`. Nested, such a tap just does nothing.

Binding needs no change. When the limit is reached the item count equals `photos.size()`, so no position reaches the add branch. The class comment says the add cell appears when `showAdd` is set. That becomes incomplete, so I reword it to mention the limit as well.

Tests should pin down several cases. The count is `photos.size() + 1` with `showAdd` and no limit, for sizes 0 and 3. With limit 9 and 9 photos it is 9. With limit 9 and 8 photos it is 9 and the last cell is the add cell. With `showAdd` false it is never more than `photos.size()`, whatever the limit. `getRemainingCount` should give `Integer.MAX_VALUE` for a limit of 0 or −1, 6 for limit 9 with 3 photos, and 0 for limit 2 with 5 photos. `setMaxCount` with an unchanged value should not trigger a data-set notification. A tap on a bound add cell after the list has filled should not reach `onAddPhotoClick`.

@@ -16,21 +16,33 @@
 import java.util.ArrayList;
 
 /**
- * The photos of a post being written, with an add cell at the end when showAdd is set. A tap on the
- * add cell goes to the Activity, when it is an OnAddImageListener.
+ * The photos of a post being written, with an add cell at the end when showAdd is set and, if a
+ * maximum count is given, fewer photos than that maximum are in the list. A tap on the add cell goes
+ * to the Activity, when it is an OnAddImageListener.
  */
 public class ImageGridAdapter extends PhotoAdapterBase {
     protected Activity context;
     private final boolean showAdd;
+    /** The most photos the grid takes; zero or less means no limit. */
+    private int maxCount;
 
     public interface OnAddImageListener {
         void onAddPhotoClick();
     }
 
     public ImageGridAdapter(Activity context, ArrayList<String> photos, boolean showAdd) {
+        this(context, photos, showAdd, 0);
+    }
+
+    /**
+     * @param maxCount the most photos the grid takes; once the list holds that many the add cell
+     *                 is hidden. Zero or less means no limit.
+     */
+    public ImageGridAdapter(Activity context, ArrayList<String> photos, boolean showAdd, int maxCount) {
         super(photos);
         this.context = context;
         this.showAdd = showAdd;
+        this.maxCount = maxCount;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -52,9 +64,34 @@
     protected void adjustItemSize(ImageViewHolder holder) {
     }
 
+    /** Sets the most photos the grid takes; zero or less removes the limit. */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many more photos fit, or Integer.MAX_VALUE when there is no limit. */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    /** Whether the add cell ends the grid: showAdd is set and the limit is not yet reached. */
+    protected boolean isAddCellShown() {
+        return showAdd && getRemainingCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return photos.size() + (showAdd ? 1 : 0);
+        return photos.size() + (isAddCellShown() ? 1 : 0);
     }
 
     @Override
@@ -83,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 if (isAdd) {
-                    if (context instanceof OnAddImageListener) {
+                    if (getRemainingCount() > 0 && context instanceof OnAddImageListener) {
                         ((OnAddImageListener) context).onAddPhotoClick();
                     }
                 } else if (onItemClickListener != null) {
